Views described through this delegate lose their click and long-click actions under TalkBack, so users never hear that a control can be activated or what that does. A subclass should be able to give a short phrase for either gesture and have TalkBack offer the action with it, but only while the view is enabled and accepts that gesture. Subclasses that supply no phrase must behave as they do today.

`configureNodeInfo` currently treats every described view alike. It sets clickable and long-clickable to false on the node and removes `ACTION_CLICK` and `ACTION_LONG_CLICK`. That probably exists to silence TalkBack's generic activation prompt, but it also means the node no longer says that the control does anything. The delegate serves controls such as a switch and send buttons, where that information matters.

A subclass can already override `configureNodeInfo`, but that only lets it keep the unlabelled actions or build labelled ones by hand. Writing the gesture into `hint` is the other route the class suggests, and it is weaker: the text would have to name a gesture, while TalkBack can choose the wording that fits the user's input method when the action itself carries a label. The class already takes its texts from optional properties that default to null, so two more of the same kind, `clickActionLabel` and `longClickActionLabel`, fit it best.

A label alone must not make a node look clickable. I read `info.isEnabled`, `info.isClickable` and `info.isLongClickable` before the flags are overwritten, and I keep a label only if the node is enabled and accepts that gesture. A blank label counts as missing, because TalkBack would otherwise read a prompt with nothing after the gesture. The standard actions are still removed first, and a fresh action with the same id and the label is then added, so the node never depends on what happens when two actions share an id.

Take an enabled, clickable node whose subclass gives "send the message" as the click label and no long-click label. Today it ends with clickable false and no click action. With the new code it ends with clickable true and an `ACTION_CLICK` labelled "send the message", while long-clickable is false and its action is gone. If the same node is disabled, the label is dropped and the node ends with both flags false and both actions removed, exactly as now. A subclass that overrides neither property gets null for both labels, so it also gets today's result.

Tests should pin down the null default, each gesture on its own, both together, a blank label, a disabled node and a node that is not clickable. A subclass that overrides `configureNodeInfo` without calling super will not get the labelled actions, which is reasonable because it has taken over that step. A subclass that already describes the gesture in its `hint` should drop that wording when it adopts a label, or users will probably hear it twice. The header comment says that the click and long-click actions are removed without exception, so it has to mention the labelled case too.

@@ -2,7 +2,8 @@
  * Builds a view's spoken text from optional pieces that subclasses override. Label and description
  * form the content description, content title and hint form the hint text, and all of them
  * together form a live announcement. When the TalkBack check passes and the view agrees to be
- * described, node initialization writes these texts and removes the click and long-click actions.
+ * described, node initialization writes these texts and removes the click and long-click actions,
+ * except for an available action that a subclass has labelled.
  */
 package accessibility2
 
@@ -20,6 +21,11 @@
     protected open val hint: String? get() = null
     protected open val primaryLabel: String? get() = null
     protected open val secondaryLabel: String? get() = null
+
+    // These say what a click or long click does, as a phrase such as "open the menu" that TalkBack
+    // reads along with the gesture. Without a label the action is removed from the node.
+    protected open val clickActionLabel: String? get() = null
+    protected open val longClickActionLabel: String? get() = null
 
     // The primary label is inserted into "%s, <secondary label>" when a secondary label exists.
     protected open val label: String? get() {
@@ -79,12 +85,31 @@
     }
 
     protected open fun configureNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-        // This runs only inside the TalkBack branch below. Subclasses can override it to keep the
-        // actions.
-        info.setClickable(false)
-        info.setLongClickable(false)
+        // This runs only inside the TalkBack branch below. Subclasses can label an action to offer
+        // it with that label, or override this method to keep the actions as they are.
+        // The node's own state is read here, before the flags are overwritten.
+        val clickLabel = clickActionLabel?.takeIf {
+            info.isEnabled && info.isClickable && it.isNotBlank()
+        }
+        val longClickLabel = longClickActionLabel?.takeIf {
+            info.isEnabled && info.isLongClickable && it.isNotBlank()
+        }
+
+        info.setClickable(clickLabel != null)
+        info.setLongClickable(longClickLabel != null)
         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
+
+        clickLabel?.let {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, it
+            ))
+        }
+        longClickLabel?.let {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, it
+            ))
+        }
     }
 
     /**
